DataBlockField is meant to be a plain property holder, but parts of it are harder to read than they need to be. isCustomAction declares two specific exceptions next to the general Exception that already covers them, and wraps a simple fallback in a full if/else. The view component bean is kept apart from the view component id, and the accessors for the bean and the action id break the order and spacing of their neighbours. Remove this redundancy and make the layout consistent. Callers must compile unchanged and get the same results; only the declared exception list may become shorter.

The only real logic I am touching is isCustomAction. Today it asks getZCViewField() whether a view field is set, calls it again to forward the question to that field, and otherwise falls into an else branch that returns false. That is five lines of branching for what is one expression with a fallback. The rest of the awkwardness is in how the class is laid out, not in what it does.

The throws clause is the clearest redundancy. It names MissingMetaObjectException, DataAccessException and then Exception. Both specific types are almost certainly ordinary subclasses of Exception, so they add nothing the compiler uses: anyone calling this method already has to deal with Exception. They also keep two imports alive that serve no other purpose. Declaring only Exception says the same thing, and the names are still useful to a reader, so I keep them as plain text in the method comment.

I checked whether a shorter clause could break a caller. Code that catches MissingMetaObjectException around this call still compiles, because Java accepts a catch for a checked subclass when the try block can throw its superclass. Code that catches or declares Exception is unaffected. What is thrown at run time does not change either, since the call into the view field is the same and nothing here catches or wraps. I considered going the other way and dropping Exception in favour of the two specific types, but that depends on what the view field's own method declares, and it would change the contract for callers.

For the body I use one local variable and a conditional expression, and the fallback has to be written with care. If ZCViewField.isCustomAction() returns a boxed Boolean, pairing it with the literal false would make the whole expression a primitive boolean, and a null answer would be unboxed and throw inside this method. The present if/else passes such a null straight through. Using Boolean.FALSE as the other operand keeps the expression boxed, so null is still passed through. If the method returns a primitive, the expression becomes a primitive and is boxed on return, which is also fine. Because that choice looks like a matter of taste, I leave a short comment explaining it.

Some values make this concrete. With no view field set, the present lines take the else branch and return false; the new lines see null in the local and return Boolean.FALSE, which is the same answer. With a view field that reports true, both return true. With a view field that hands back a null Boolean, if that is possible at all, both return null. If the view field throws, both let the exception through.

I keep going through getZCViewField() rather than reading the field directly. The class is open to subclassing, and the present code respects an overridden getter, so I do not want to lose that in passing. The getter is now called once instead of twice, which only matters to an override with side effects, and I think that is very unlikely.

The view component bean is the next thing to settle. Its field is declared last, after actionId, with an explicit null initialiser that Java supplies anyway, and its accessors come first among the methods, getter before setter, with doubled blank lines around them. Yet it belongs with viewComponentId. I put the declaration directly below that id, without the initialiser, and place the accessors between getViewComponentId and setDisplayName, setter first like the pairs around them. A new instance still starts with a null bean.

The action id accessors have a smaller version of the same problem. They follow getMappingCompLinkName with no blank line, run straight into each other, and put the getter first. I give them the same order and spacing as their neighbours. Their names, types and bodies stay exactly as they are, which matters because report code reads the action id to build a criteria and view block code sets it from the workflow id.

I thought about going further, for instance collapsing all the accessors into some generic property store. That would make a simple class harder to follow and would lose type checking, and other classes rely on these method names across the program. Removing what is redundant and grouping what belongs together is as far as a property holder needs to go.

There is little new for a test to cover, but the isCustomAction cases are worth pinning down: false without a view field, the view field's own answer when one is set, and an exception from the view field reaching the caller unwrapped. A check that a fresh instance returns null from getViewCompBean and returns the same bean after it has been set would cover the moved pair. Beyond that, a full compile of the modules that use the class is the most telling check.

@@ -6,9 +6,7 @@
  */
 package com.zoho.creator.edit.view.layout;
 
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.edit.view.bean.ViewComponentBean;
-import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.ZCViewField;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
@@ -22,6 +20,7 @@
 	 * Typed as Object, so callers must know the stored id's type to cast it back.
 	 */
 	private Object viewComponentId;
+	private ViewComponentBean viewCompBean;
 	private String displayName;
 	private ZCFormField zcFormField;
 	private ZCViewField zcViewField;
@@ -35,17 +34,6 @@
 	private Long mappingFormCompId;
 	private String mappingCompLinkName;
 	private Long actionId;
-	private ViewComponentBean viewCompBean = null;
-	
-	
-	public ViewComponentBean getViewCompBean() {
-		return viewCompBean;
-	}
-	
-	
-	public void setViewCompBean(ViewComponentBean viewCompBean) {
-		this.viewCompBean = viewCompBean;
-	}
 	
 	public void setLinkName(String linkName) {
 		this.linkName = linkName;
@@ -85,6 +73,14 @@
 	
 	public Object getViewComponentId() {
 		return viewComponentId;
+	}
+	
+	public void setViewCompBean(ViewComponentBean viewCompBean) {
+		this.viewCompBean = viewCompBean;
+	}
+	
+	public ViewComponentBean getViewCompBean() {
+		return viewCompBean;
 	}
 	
 	public void setDisplayName(String displayName) {
@@ -137,14 +133,13 @@
 
 	/**
 	 * Returns false when no view field is set; otherwise it returns whatever the view field
-	 * reports, and exceptions from that call propagate.
+	 * reports. Exceptions from that call propagate, MissingMetaObjectException and
+	 * DataAccessException among them.
 	 */
-	public Boolean isCustomAction() throws MissingMetaObjectException, DataAccessException, Exception {
-		if(getZCViewField() != null) {
-			return getZCViewField().isCustomAction();
-		} else {
-			return false;
-		}
+	public Boolean isCustomAction() throws Exception {
+		ZCViewField viewField = getZCViewField();
+		// Boolean.FALSE, not false: the literal would unbox a boxed answer from the view field
+		return viewField != null ? viewField.isCustomAction() : Boolean.FALSE;
 	}
 	
 	public void setMappingFormCompId(Long mappingFormCompId) {
@@ -162,11 +157,13 @@
 	public String getMappingCompLinkName() {
 		return mappingCompLinkName;
 	}
+	
+	public void setActionId(Long actionId) {
+		this.actionId = actionId;
+	}
+	
 	public Long getActionId() {
 		return actionId;
-	}
-	public void setActionId(Long actionId) {
-		this.actionId = actionId;
 	}
 	
 	/**
